Device requests are hard to follow in client-side diagnostics. Apart from Retrofit's reflective call data, a request is identified only by its final URL. That URL differs for every user and device, so entries for one operation do not group, and update and delete look alike unless the HTTP method is logged too.

Each device request should carry a stable, readable identity that code in the HTTP client can pick up. One consistent log line should be available from it, giving operation, method, path pattern, status or missing reply, and elapsed time. Existing calls must compile unchanged, and the server must receive exactly the same requests.

The five methods here take a token, path values and sometimes a body, and Retrofit turns those into a finished request. By the time an interceptor or event listener handles it, the placeholders are filled in and the operation is no longer stated plainly. Listing devices for a user id of u1 gives a path ending in /user/u1/devices, and for u2 one ending in /user/u2/devices. A log keyed on the path treats these as two unrelated things, although they are the same operation.

Update and delete are more awkward still, because they share one path constant and take the same userId and deviceId. For the same device their paths are identical, and only the HTTP method separates them. Whoever reads such a log has to know that convention, and whoever writes the logging has to parse a path back into a pattern this interface already declares.

Retrofit has a fitting mechanism in its Tag parameter annotation, which attaches a typed value to the request object. The value lives only in the client process: it is not a header, a query parameter or part of the body, so the server sees nothing new. I want each method to attach a value naming its own endpoint, read on the other side by type. A custom header would also reach an interceptor, but it would change what goes over the wire, which diagnostics should not do.

Retrofit also tags requests with its own Invocation object, which exposes the Java method and its arguments. That could serve as an identity, but the logging code would then have to inspect annotations to recover the method and path pattern, and the label would follow whatever the Kotlin function happens to be called. A small enum, DeviceCall, states the five operations deliberately. It takes its patterns from the same constants the annotations use, so the pattern text is not written twice. The HTTP method is repeated as a string, since the annotation types do not offer it as a constant, and that pairing needs checking whenever an endpoint changes.

The new parameter goes last in every method with a default value, so existing Kotlin calls compile as they are and pick up the right label without doing anything. I know that the service is obtained through retrofit.create with the interface class, and that line is unaffected. A hand-written fake that overrides these methods would need the extra parameter; whether one exists in the tests still has to be checked. A caller could pass the wrong entry explicitly, but there is no reason to, and the enum's comment says each method supplies its own.

The log line belongs on the enum too, so that every consumer words it the same way. The describe function takes a nullable status code and the elapsed milliseconds. For the u1 listing, a 200 after 120 ms gives "device call LIST: GET", then the pattern ending in /user/{userId}/devices, then "-> HTTP 200 in 120 ms". The u2 listing with the same outcome gives exactly the same text, which is what makes grouping work.

The nullable status matters because a request can end without any reply, for instance on a timeout or a dropped connection. An interceptor then catches an exception and has no code to report. Passing null yields "no reply in 10000 ms" at the end of the line, instead of an invented number such as 0 or -1 that could be mistaken for a real status. An error reply such as 404 is still a reply and reads as HTTP 404.

I am not writing to a logger from here. A Retrofit interface has no method bodies in which to observe an outcome, and the client is built elsewhere, so the place that times a request is an interceptor or listener on that client. Until one reads the tag, no new log output appears; this interface supplies the identity and the wording, and hooking it up is a separate step.

A test should run each method against a mock web server with a capturing interceptor and check that the request's DeviceCall tag is the expected entry. It should also compare that entry's httpMethod with the request's actual method, which guards the one duplicated fact. Update and delete on the same device deserve a case of their own, giving UPDATE and DELETE for an identical path. Finally, describe should be checked once with a status and once with null.

@@ -23,12 +23,14 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.Tag
 
 interface ArloBluetoothAPIDataSource : RestDataSource {
     @GET(GET_ALL_DEVICES)
     suspend fun getAllDevices(
         @Header("Authorization") token: String,
-        @Path("userId") userId: String
+        @Path("userId") userId: String,
+        @Tag deviceCall: DeviceCall = DeviceCall.LIST
     ): Response<ArloAPIResponseDTO<BleDeviceResponseDTO>>
 
     /**
@@ -39,21 +41,24 @@
         @Header("Authorization") token: String,
         @Path("userId") userId: String,
         @Path("deviceId") deviceId: String,
-        @Body updateDeviceDTO: UpdateDeviceDTO
+        @Body updateDeviceDTO: UpdateDeviceDTO,
+        @Tag deviceCall: DeviceCall = DeviceCall.UPDATE
     ): Response<ArloAPIResponseDTO<BleDeviceResponseDTO>>
 
     @POST(CLAIM_DEVICE)
     suspend fun claimDevice(
         @Header("Authorization") token: String,
         @Path("userId") userId: String,
-        @Body claimDeviceDTO: ClaimDeviceDTO
+        @Body claimDeviceDTO: ClaimDeviceDTO,
+        @Tag deviceCall: DeviceCall = DeviceCall.CLAIM
     ): Response<ArloAPIResponseDTO<BleDeviceResponseDTO>>
 
     @POST(VERIFY_DEVICE_CLAIM)
     suspend fun verifyDeviceClaim(
         @Header("Authorization") token: String,
         @Path("userId") userId: String,
-        @Body verifyDeviceDTO: VerifyDeviceDTO
+        @Body verifyDeviceDTO: VerifyDeviceDTO,
+        @Tag deviceCall: DeviceCall = DeviceCall.VERIFY_CLAIM
     ): Response<ArloAPIResponseDTO<VerifyDeviceResponseDTO>>
 
     /**
@@ -64,8 +69,35 @@
     suspend fun deleteDevice(
         @Header("Authorization") token: String,
         @Path("userId") userId: String,
-        @Path("deviceId") deviceId: String
+        @Path("deviceId") deviceId: String,
+        @Tag deviceCall: DeviceCall = DeviceCall.DELETE
     ): Response<ArloAPIResponseDTO<*>>
+
+    /**
+     * Identifies a device endpoint in diagnostics. Each method attaches its own entry to the
+     * request by default, so callers leave the deviceCall argument out. An interceptor or event
+     * listener on the HTTP client reads it with request.tag(DeviceCall::class.java). The tag is
+     * local to the client and is never sent to the server.
+     *
+     * pathTemplate keeps its placeholders, so entries for different users and devices group
+     * together.
+     */
+    enum class DeviceCall(val httpMethod: String, val pathTemplate: String) {
+        LIST("GET", GET_ALL_DEVICES),
+        UPDATE("PUT", UPDATE_OR_DELETE_DEVICE),
+        CLAIM("POST", CLAIM_DEVICE),
+        VERIFY_CLAIM("POST", VERIFY_DEVICE_CLAIM),
+        DELETE("DELETE", UPDATE_OR_DELETE_DEVICE);
+
+        /**
+         * Builds the log line for a finished call. Pass a null statusCode when the request ended
+         * without any reply, for example on a timeout.
+         */
+        fun describe(statusCode: Int?, tookMillis: Long): String {
+            val outcome = statusCode?.let { "HTTP $it" } ?: "no reply"
+            return "device call $name: $httpMethod $pathTemplate -> $outcome in $tookMillis ms"
+        }
+    }
 
     companion object {
         const val GET_ALL_DEVICES = "/arlosafe/user/{userId}/devices"
